When the flash-sale screen opens and no slot is running, it stays on the first tab, even if that slot has ended and a later one is about to start. It should open on the running slot if there is one, otherwise on the first upcoming slot, and stay put if there is neither. The tab highlight also depends on how a tab became current: the initial tab is not coloured like a tapped one, and untouched tabs keep the layout's colours. Selected and unselected tabs should each have one look from the start. Tabs should also stop parsing hours they never use.

The choice of opening slot is a single loop over `dataListBeans` that looks for state "2" and calls `viewPager.setCurrentItem(i)` on the first match. When nothing matches, the loop simply ends and the pager stays where it was, normally on the first tab. That is the wrong page in an ordinary situation: between two sales there is no running slot, yet there may well be one coming up.

Take a response whose states are "3", "1", "1". Today no element equals "2", so the shopper lands on slot 0, labelled 已结束, and has to find the next sale by hand. With the new rule the search notes index 1 as the first upcoming slot, finds nothing running, and the pager goes to index 1, labelled 即将开始.

A running slot has to keep priority wherever it sits. For "1", "2", "3" the current loop picks index 1, and the new search must do the same, although it meets the upcoming slot at index 0 first. So I return immediately on a running slot and only remember the first upcoming index as a fallback. One pass is enough, and the order of the two checks cannot let an upcoming slot win over a running one.

If every slot is "3", or the list is empty, neither a running nor an upcoming slot exists. The search then yields -1 and I do not touch the pager, which is what happens now in those cases. I considered jumping to the last ended slot as the most recent sale, but that is a different product decision and nothing in the code hints at it.

The tab setup contains an unused attempt at something time-based: it computes `curTime` from `TimeUtil.getDateString` and `tabTime` from the label, then reads neither. I could build the fallback on those, picking the first slot whose hour is later than the current one. I prefer the state, because the tag text already comes from it, and a device clock that is wrong would otherwise open the pager on a slot whose own tag contradicts the choice.

Relying on the state does assume that the slots arrive in chronological order, so that the first "1" is also the soonest. That is probably so, since the tabs are displayed in list order and would look odd otherwise, but it is worth checking against a real response. Sorting here would be wrong in any case, as the labels and the beans are read by the same index.

Removing the two unused values also has a small effect on behaviour. `Integer.parseInt` throws on a label whose hour part is not a number, so such a slot would currently bring down the setup of the whole screen for a result nobody reads. Afterwards the label is shown as plain text and never parsed in the tab setup. `TimeUtil` then has no remaining purpose in this class and its import goes too.

The second half of the work is the highlight, and it belongs with the first because the opening jump is what exposes it. There are three separate pieces of styling. The setup loop handles tab 0 by marking `tv_time` selected and showing `iv_bg`. `onTabSelected` sets both texts to white and shows the background. `onTabUnselected` sets both to `txt_lv6` and hides it.

These do not agree. Suppose the screen stays on tab 0 after setup: its `tv_tag` is never given a colour, while the same tab reached later by a tap gets white on both texts. Likewise a tab nobody has visited keeps whatever colour the layout gives it, and only takes `txt_lv6` after being selected and left once. Whether the layout's own colours happen to match is not something the screen should depend on.

I therefore want one method that takes a tab and a flag, and sets text colours, the selected flag of `tv_time` and the visibility of `iv_bg` together. The setup loop calls it for every tab and the listener calls it from both callbacks. Including the selected flag matters: today tab 0 gets it set to true by hand and neither callback ever sets it back, so the flag should follow the highlight like the rest.

For the initial state I ask each tab through `isSelected()` instead of testing for index 0. `setupWithViewPager` has already run by then, so the tab layout knows which tab matches the pager's current item. That is usually 0, but a pager that restores an earlier position can start elsewhere, and the hand-made rule would then light up tab 0 instead of the real one. Asking the tab covers both cases without a special branch.

An alternative would be to attach the listener before the tabs are populated and let it do the initial styling. That does not work as things stand, because both callbacks look inside `tab.getCustomView()`, which is only set in the setup loop. Styling explicitly in the loop and leaving the listener where it is keeps the order safe: the custom views exist before anything reads them, and the listener is in place before the opening jump, so the jump restyles the tab it leaves and the one it reaches.

Filling in the time and the tag text becomes a small method of its own, which leaves the loop readable. The three states get named constants there, since the opening search now needs two of them as well and bare "1" and "2" in two places would be easy to mix up. The values themselves and the three tag texts are unchanged, and an unknown state still leaves the layout's default text. The class comment describes the old jump, so it has to mention the fallback.

Both `CaiGouClassifyFra` and `HotShoppingFra` start this screen with a bundle, and nothing about the arguments changes, so they only gain the better opening page. Tests should pin the opening index for "3", "1", "1" (1), "1", "2", "3" (1) and all "3" (no move). A view-level test should check that, after setup without a jump, the current tab has white texts and a visible background, that every other tab has `txt_lv6` and a hidden one, and that selecting another tab swaps the two looks completely.

@@ -3,7 +3,8 @@
  * each with an hour and a state, and `initData` builds one `MsGoodsListFra` page per slot plus a
  * custom tab view showing its time and state label. The `times` labels and `dataListBeans` are
  * filled from the same response and must stay index-aligned, because `initData` reads both by tab
- * index. After setup the pager jumps to the first slot whose state is "2".
+ * index. After setup the pager jumps to the first running slot, or to the first upcoming one when
+ * none is running.
  */
 package com.dorrivik.jiujian.ui.fragment.shopping;
 
@@ -28,7 +29,6 @@
 import com.dorrivik.jiujian.http.SpotsCallBack;
 import com.dorrivik.jiujian.http.Url;
 import com.dorrivik.jiujian.ui.fragment.TitleFragment;
-import com.dorrivik.jiujian.utils.TimeUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +37,13 @@
 import okhttp3.Response;
 
 public class MsGoodsFra extends TitleFragment {
+
+    /**
+     * Slot states as they arrive in `DataListBean.state`.
+     */
+    private static final String STATE_UPCOMING = "1";
+    private static final String STATE_RUNNING = "2";
+    private static final String STATE_ENDED = "3";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -130,31 +137,10 @@
         for (int i = 0; i < times.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_tab_xsqg);
-            // Tab 0 is styled by hand because the selection listener is only attached further
-            // down, so it does not see the initial selection.
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tv_time).setSelected(true);
-                tabAt.getCustomView().findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
-            }
-            TextView tvTime = (TextView) tabAt.getCustomView().findViewById(R.id.tv_time);
-            TextView tvTag = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tag);
-            tvTime.setText(times.get(i));
-            Integer curTime = Integer.parseInt(TimeUtil.getDateString("HH:mm:ss").split(":")[0]);
-            Integer tabTime = Integer.parseInt(times.get(i).split(":")[0]);
-
-            // Sets the tag text for states "1", "2" and "3"; any other state leaves the layout's
-            // default text.
-            switch (dataListBeans.get(i).state) {
-                case "1":
-                    tvTag.setText("即将开始");
-                    break;
-                case "2":
-                    tvTag.setText("正在抢购");
-                    break;
-                case "3":
-                    tvTag.setText("已结束");
-                    break;
-            }
+            bindTab(tabAt, times.get(i), dataListBeans.get(i).state);
+            // The selection listener is only attached further down and does not see the initial
+            // selection, so every tab gets its starting look here.
+            setTabHighlighted(tabAt, tabAt.isSelected());
         }
 
         // Selecting a tab turns its texts white, shows its background and moves the pager.
@@ -162,21 +148,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTime = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
-                TextView tvTag = (TextView) tab.getCustomView().findViewById(R.id.tv_tag);
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
+                setTabHighlighted(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTime = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
-                TextView tvTag = (TextView) tab.getCustomView().findViewById(R.id.tv_tag);
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.txt_lv6));
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.txt_lv6));
-                tab.getCustomView().findViewById(R.id.iv_bg).setVisibility(View.INVISIBLE);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -186,14 +164,64 @@
         });
         // Keeps every slot page alive so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(times.size());
-        // Jumps to the first slot in state "2". The listener is already attached, so the tab
-        // styling follows the jump. If no slot has that state the pager stays on the first tab.
+        // The listener is already attached, so the tab styling follows the jump. Without a
+        // running or upcoming slot the pager stays where it is.
+        int openingIndex = findOpeningIndex();
+        if (openingIndex >= 0) {
+            viewPager.setCurrentItem(openingIndex);
+        }
+    }
+
+    /**
+     * Fills the custom view of a tab with its time label and the text for its state. An unknown
+     * state leaves the layout's default text.
+     */
+    private void bindTab(TabLayout.Tab tab, String time, String state) {
+        TextView tvTime = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
+        TextView tvTag = (TextView) tab.getCustomView().findViewById(R.id.tv_tag);
+        tvTime.setText(time);
+        switch (state) {
+            case STATE_UPCOMING:
+                tvTag.setText("即将开始");
+                break;
+            case STATE_RUNNING:
+                tvTag.setText("正在抢购");
+                break;
+            case STATE_ENDED:
+                tvTag.setText("已结束");
+                break;
+        }
+    }
+
+    /**
+     * The only place that styles a tab as selected or unselected.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView tvTime = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
+        TextView tvTag = (TextView) tab.getCustomView().findViewById(R.id.tv_tag);
+        int color = mContext.getResources().getColor(highlighted ? R.color.white : R.color.txt_lv6);
+        tvTime.setSelected(highlighted);
+        tvTime.setTextColor(color);
+        tvTag.setTextColor(color);
+        tab.getCustomView().findViewById(R.id.iv_bg)
+                .setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index of the first running slot, otherwise of the first upcoming slot, otherwise -1.
+     */
+    private int findOpeningIndex() {
+        int upcomingIndex = -1;
         for (int i = 0; i < dataListBeans.size(); i++) {
-            if (dataListBeans.get(i).state.equals("2")) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+            String state = dataListBeans.get(i).state;
+            if (state.equals(STATE_RUNNING)) {
+                return i;
+            }
+            if (upcomingIndex < 0 && state.equals(STATE_UPCOMING)) {
+                upcomingIndex = i;
+            }
+        }
+        return upcomingIndex;
     }
 
 
